On the category start screen, any click routed to the screen's click handler wipes the shared video state first. The shared video list is cleared, the counter is zeroed and the flags are reset, and only then is the clicked view checked. A view that is not one of the five category buttons therefore throws away the loaded feed and the paging position, and opens nothing.

The shared state should be reset only when a real category is chosen. Any other click should leave the list, counter and flags exactly as they were. Each category should still open the list screen with its label and the correct hot/non-hot feed.

The click handler does its cleanup before it knows what was clicked. It sets Constant.ishot to false, clears Constant.videolist, sets Constant.isincreament to true and sets Constant.count to 0, all above the switch on view.getId(). Only inside the switch does it pick a title and start ShortvideoActivity. The method's own comment admits the consequence: an unmatched id clears the shared list without opening anything.

This matters because the state is shared. The inline comment says videolist is the same list object that a ShortPlayerActivity shows for the main feed, and count and isincreament look like paging bookkeeping. A stray click therefore has real cost. It might come from a layout view wired to onClick by mistake, or from a future button added to the layout before the switch learns about it. The cost is an emptied feed and a reset page position in whatever screen still reads those statics, with no navigation to explain it. The reset is meant to prepare a fresh category, so it belongs to a category choice, not to every click.

The fix is to defer the reset until a button has been recognised. I could move the four reset lines into every case. That would copy them five times and leave the Hot Video case in an odd order, where ishot is set false and then true. I prefer one private helper that takes the label and the hot flag. It clears the list, restores isincreament and count, sets ishot to the given value, publishes the label in Title, and starts ShortvideoActivity. Each case then shrinks to one call, and the only thing that differs between categories is the arguments.

I considered a simpler option: keep the switch as it is, record whether a case matched, and reset afterwards. That does not work. The reset has to happen before startActivity, because ShortvideoActivity and the player probably read these statics when they come up. Resetting after the intent is sent could still race with the new screen's setup. Doing the reset inside the helper, before the startActivity call, keeps the old ordering for every matched button.

The new order inside the helper is: clear the list, set isincreament, set count, set ishot, set Title, start the activity. The old Hot Video path set ishot to false, then reset the rest, then set Title, then set ishot to true, then started the activity. The observable state at the moment startActivity runs is identical: ishot is true, Title is "Hot Video", count is 0, isincreament is true and the list is empty. The other four categories reach the same values as before with ishot false, and their titles stay exactly "Trend Video", "Popular Video", "Funny Video" and "Short Video".

Take a concrete case where the feed holds a few items, count is at some nonzero page value and ishot is true from an earlier Hot Video visit. If a view whose id is not one of the five buttons reaches onClick, the present code leaves ishot false, videolist empty, isincreament true and count 0, and the user stays on this screen. Under the new code every one of those values is left as it was, and the click is a no-op. If btn_Trend_video is clicked in the same starting state, both versions end with ishot false, videolist empty, isincreament true, count 0, and Title "Trend Video" before ShortvideoActivity opens.

Title stays a public static String with the same name, because ShortvideoActivity calls setTitle(ShortmodActivity.Title) and must keep doing so. It is still assigned before the activity starts, now inside the helper. The comment on Title currently says each branch sets it before calling startActivity. That becomes slightly misleading, so I will reword it to say Title is set just before ShortvideoActivity starts, and only when a category button is matched. An unmatched click no longer touches Title either. The old code did not touch Title for an unmatched id anyway, so that part does not change.

The method comment on onClick has to change too. It currently describes the reset running before the switch and clearing the list for unknown ids, which will no longer be true. The inline comments about the shared list and about the counter returning to 0 and true still describe the reset lines, so they move into the helper with them. The comment about Hot Video picking the paged feed stays next to that case, where the true argument now carries its meaning. The earlier comment about every category starting as not hot goes away. The helper receives the flag explicitly, so that sentence no longer describes a step. onCreate, the ad calls and the switch's case labels are left alone. The class comment about every button resetting the shared state remains accurate.

For testing, the existing Robolectric setup already builds this activity, so a test can call onClick directly. One case should seed Constant.videolist with an item, set count to a nonzero value and ishot to true, and then pass a plain View with an unrelated id. It should assert that the list size, count, isincreament and ishot are unchanged and that no activity was started. Another case should click the Hot Video id and assert that ishot is true, count is 0, the list is empty, Title is "Hot Video" and the next started intent targets ShortvideoActivity. A third should click Trend Video right after that and check that ishot drops back to false and Title becomes "Trend Video".

@@ -25,8 +25,8 @@
 private static final String TAG = "ACTIVITY_HOME";
 
     /**
-     * Static, so it holds the last chosen label across instances; each branch sets it before
-     * calling startActivity.
+     * Static, so it holds the last chosen label across instances; it is set just before
+     * ShortvideoActivity starts, and only when a category button is matched.
      */
     public static String Title;
 
@@ -47,44 +47,46 @@
         }
 
 /**
- * Receives the clicked View and branches on its id; the reset runs before the switch, so even an
- * unmatched id clears the shared list without opening anything.
+ * Receives the clicked View and branches on its id; the shared paging state is reset only once a
+ * category button has been matched, so an unmatched id leaves the shared list untouched.
  */
 public void onClick(View view) {
-        // Every category starts as not hot; only the Hot Video branch sets it to true.
-        Constant.ishot = false;
-        // This is the same list object a ShortPlayerActivity shows for the main feed.
-        Constant.videolist.clear();
-        Constant.isincreament = true;
-        // Counter and flag return to 0 and true before any category opens.
-        Constant.count = 0;
         switch (view.getId()) {
             case R.id.btn_Trend_video:
-                Title = "Trend Video";
-                startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+                openCategory("Trend Video", false);
                 break;
             case R.id.btn_popular_video:
-                Title = "Popular Video";
-                startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+                openCategory("Popular Video", false);
                 break;
             case R.id.btn_funnyvideo:
-                Title = "Funny Video";
-                startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+                openCategory("Funny Video", false);
                 break;
             case R.id.btn_hot_video:
-                Title = "Hot Video";
                 // The paged feed, which the player keeps paging through.
-                Constant.ishot = true;
-                startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+                openCategory("Hot Video", true);
                 break;
             case R.id.btn_tiktokvideo:
 
-                Title = "Short Video";
-                startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+                openCategory("Short Video", false);
 
                 break;
 
         }
 
     }
+
+    /**
+     * Resets Constant's paging fields for a fresh category, publishes the label in Title and
+     * opens the list screen. Only the Hot Video category passes true for the paged feed.
+     */
+    private void openCategory(String title, boolean hot) {
+        // This is the same list object a ShortPlayerActivity shows for the main feed.
+        Constant.videolist.clear();
+        Constant.isincreament = true;
+        // Counter and flag return to 0 and true before any category opens.
+        Constant.count = 0;
+        Constant.ishot = hot;
+        Title = title;
+        startActivity(new Intent(ShortmodActivity.this, ShortvideoActivity.class));
+    }
 }
